The setup code on the reply screen is wordier than what it does. The send and close click handlers are buried in nested listener boilerplate with early exits and stray blank lines, and the fragment's arguments are built in a way that has to hand the bundle back explicitly. Make this code short and direct, so the send rule is easy to read, with no change in behaviour.

The two click handlers in initView are written as anonymous View.OnClickListener objects. Each one spends an object header, an onClick override with a View parameter that is never used, and two closing levels on very little work. The close handler exists for a single call, activity?.finish(). The send handler contains one decision, which is whether etChat is empty, but that decision sits three levels deep and is expressed as an early return followed by comment(). newInstance has a smaller case of the same ceremony: it uses run on a new Bundle, and because run returns the value of its last expression, the block has to end with a bare this. If someone dropped that line or added a put call after it, the block would no longer yield the Bundle that arguments needs.

For the listeners I use Kotlin lambdas, since View.OnClickListener is a Java interface with a single method and setOnClickListener accepts a lambda directly. Keeping the early return would require return@setOnClickListener, because a plain return is not allowed in that lambda. An if/else avoids the label and puts the two outcomes next to each other: show the toast, or call comment(). For the arguments I use apply, which returns its receiver, so the trailing this is no longer needed.

I considered moving the empty check into comment(), so that the send listener would be a single call. comment() is a public function, though, and other code may call it directly, so moving the check could change what such a caller gets. I also leave the check as TextUtils.isEmpty and do not tighten it to reject blanks. The existing comment states that whitespace-only input is sent, and changing that would be a product decision rather than a simplification. Both existing comments still hold, so they stay with the code they describe.

Two inputs show that the send rule is the same. With an empty etChat, the present handler shows "请输入回复内容" and returns before comment(); the new handler shows the same toast in the if branch and never reaches the else branch. With three spaces in the field, TextUtils.isEmpty returns false, so both forms show no toast and call comment(). For the close button, activity is null after the fragment is detached, and the safe call does nothing in either form.

The bundle keys "data" and "pageName" and their values keep their names and order. OtherSignFragment opens this screen by passing OtherSignReplyFragment::class.java and a bundle to CommonActivity.lauch, and the class name stays as it is, so that call needs no adjustment. The View import is still required by onAdapterClick. A test should pin down that newInstance yields a fragment whose arguments hold both keys, that an empty field gives the toast without calling comment(), that whitespace still reaches comment(), and that tapping ivClose finishes the host activity.

@@ -61,10 +61,9 @@
          */
         fun newInstance(pageName: String, listData: ListRefreshData): OtherSignReplyFragment {
             val fragment = OtherSignReplyFragment()
-            fragment.arguments = Bundle().run {
+            fragment.arguments = Bundle().apply {
                 putSerializable("data", listData)
                 putString("pageName", pageName)
-                this
             }
             return fragment
         }
@@ -94,28 +93,18 @@
 
         mCommonAdapter.setAdapterClickListener(this)
 
-        btnSend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only empty text is rejected with a toast; whitespace-only input still passes and
-                // is sent.
-                if (TextUtils.isEmpty(etChat.text)) {
-                    ToastUtils.showToast("请输入回复内容")
-                    return
-                }
+        btnSend.setOnClickListener {
+            // Only empty text is rejected with a toast; whitespace-only input still passes and
+            // is sent.
+            if (TextUtils.isEmpty(etChat.text)) {
+                ToastUtils.showToast("请输入回复内容")
+            } else {
                 comment()
+            }
+        }
 
-            }
-
-        })
-
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // activity is null once the fragment is detached, and the safe call then does
-                // nothing.
-                activity?.finish()
-            }
-
-        })
+        // activity is null once the fragment is detached, and the safe call then does nothing.
+        ivClose.setOnClickListener { activity?.finish() }
     }
     /**
      * Reply rows have no tap actions, so this listener is intentionally empty.
